The loading placeholder for the list of cancel options can only be drawn as part of the whole cancel screen, and it always shows exactly two option rows under its heading block. A screen that wants the same loading section with a list of another length has to copy the layout by hand, and the copy then drifts.

Make that section usable on its own from inside another screen's container, with the number of option rows chosen by the caller. The cancel screen must keep its current signature and look exactly as it does today, with two rows.

The second padded column on the cancel screen is written inline between the section divider and the exit actions. It opens a container, sets it up, and then emits three CardSurface placeholders with fixed sizes: one of height 36 and two of height 52, all at full width, each followed by a gap of 8. Nothing in that stretch depends on onExit or on the change flags, so it is already a self-contained piece of layout that happens to live in the middle of a longer method.

The number of option rows is fixed because each row is spelled out. placeholder5 and placeholder6 are the same three statements under different names, and the gap between them is another copied statement. A third row today means pasting that group again, and a different count for a different screen means pasting the entire column, container setup included.

The obvious first idea is to give CancelScreen a fourth parameter. I reject it because of how the method ends. The RestartLambda placed on the scope holds the kind byte, i and onExit, and nothing else. A count passed to CancelScreen has no place in it, so a screen drawn with five rows would probably fall back to two the first time the scope is run again. Carrying the count would mean changing RestartLambda too, which is a wider change than this need justifies.

Packing the count into spare bits of i would get it into that lambda, but i is a set of change flags and the method combines it with the onExit bits. Mixing a layout setting into it would be hard to read and easy to break. Callers also pass it as flags: one passes 0 and another passes RecomposeScope2.updateChangedFlags(1), both with three arguments, and those calls have to keep working untouched.

So I make the column itself the reusable unit. CancelOptionsPlaceholder takes the ucf that the caller is already working with and an optionRows count. It opens one container, fills it and closes it. It does not call w or Y, so it creates no scope of its own and needs no restart lambda. When the caller's scope runs again, the caller calls it again with whatever count it holds, and the count cannot get lost on the way.

That choice has a cost I want to state in the comment: the method must be called while a composer container is open, and it takes a ucf, not the vh8 that CancelScreen accepts. CancelScreen obtains its ucf from composer.w, and any other screen method written in this style probably has one at hand in the same way. I think that is a fair requirement for something meant to sit inside another screen.

The row loop needs care around the gaps. At present the first two gaps go through ValueHelpers.applyModifierToBox, while the last goes through AppUtils10.applyModifierToBoxAndEnd with true. The first column is followed by its own g.W(true), and the second column has no such call of its own before the themed column's, so I take the last gap helper to be what closes the second column. Whatever the count, that call has to happen exactly once, after the final placeholder.

I therefore put the plain gap in front of each option row instead of after it. The heading block comes first, then each pass of the loop emits a gap and a row, and the closing gap follows the loop. With this shape there is no test for the last row inside the loop, and no count for which the closing call is skipped or repeated.

For the cancel screen the count is 2. The present statements give 36, gap 8, 52, gap 8, 52, closing gap 8, which is 164 of heights and gaps together. With optionRows at 2 the new method gives the same six items in the same order, also 164. The padding values 16, 16, 16 and 0 and the container setup are carried over as they are, so the screen does not change.

For another length, take optionRows at 4. There is no way to ask for that now. The new method gives the 36 block, four rows of 52 with a gap of 8 before each, and the closing gap, which comes to 36 plus 208 plus 40, or 284. With optionRows at 0 the loop does not run and the result is the heading block and the closing gap, 44 in all, in a container that is still properly closed.

A negative count behaves like 0, since the loop condition fails at once. I considered throwing, but a placeholder shown during loading is a poor place to fail a screen, and a heading alone is a sensible reading of no rows. The comment on the method says so, which makes it a stated behaviour and not an accident.

Every placeholder on this screen, in both columns, is the same three statements: size a modifier by fraction and height, touch the theme's shapes, and call CardSurface with mgv.b(16.0f) and the arguments 6 and 0. Since the option section is now drawn outside CancelScreen as well, I want one definition of a block, so a small private helper holds those statements and the first column uses it too. Its three blocks keep their sizes of 0.35 by 24, 1.0 by 20 and 0.35 by 24, and the gaps of 8 and 24 between them stay where they are.

The helper keeps the order of the existing statements: the modifier is built before the theme is read, and the theme is read once for each block. I also keep the three getClass calls on the spacing in the new method. They look redundant, but they are null checks that run today, and dropping them would be a separate decision. Typed locals such as arrangement and nodeFactory are repeated in the new method so that each call receives the same declared types as before.

A test should pin the sequence for 2 rows through CancelScreen, since that is the promise to existing callers, and then check 0, 1 and 4 through the new method. For each count it should assert one block of height 36, the expected number of blocks of height 52, and that something emitted afterwards lands beside the column and not inside it. That last check guards the single closing call. It is also worth recomposing a caller whose count goes from 4 to 1, because I expect the composer to drop the trailing rows when the container ends, but that still has to be checked.

@@ -5,12 +5,18 @@
  * the local map, call g.i(), pass nodeFactory to g.H or call g.f() depending on g.S, then set
  * measure policy, local map, key hash and modifier. When g.A returns false only g.k() runs; either
  * way a RestartLambda goes onto the scope from g.Y(), if there is one.
+ *
+ * The second padded column comes from CancelOptionsPlaceholder, which other screens can call inside
+ * a container of their own with the number of option rows they need.
  */
 package unnamed;
 
 import com.solteza.orderdetail.feature.presentation.screen.replacements.cancel.ui.ReplacementsExitScreenKt;
 
 public abstract class CancelScreenKt {
+    // Option rows that CancelScreen shows below the heading block of its second column.
+    private static final int DEFAULT_OPTION_ROWS = 2;
+
     public static final void CancelScreen(int i, vh8 composer, ZeroArgFunction2 onExit) {
         // getClass throws NullPointerException for a null onExit before the composer is touched.
         onExit.getClass();
@@ -93,55 +99,15 @@
             swn.m(g, setModifier, e3);
             // First column placeholders, given to x2y.g and x2y.i as (fraction, height): (0.35,
             // 24), (1.0, 20), (0.35, 24), with gaps of 8 then 24 between them.
-            owl placeholder1 = x2y.i(x2y.g(companion, 0.35f), 24.0f);
-            ((ThemeHolder) g.M(themeLocal)).shapes.getClass();
-            CardSurfaceKt.CardSurface(placeholder1, mgv.b(16.0f), g, 6, 0);
+            placeholderBlock(g, 0.35f, 24.0f);
             ValueHelpers.applyModifierToBox(((ThemeHolder) g.M(themeLocal)).spacing, companion, 8.0f, g);
-            owl placeholder2 = x2y.i(x2y.g(companion, 1.0f), 20.0f);
-            ((ThemeHolder) g.M(themeLocal)).shapes.getClass();
-            CardSurfaceKt.CardSurface(placeholder2, mgv.b(16.0f), g, 6, 0);
+            placeholderBlock(g, 1.0f, 20.0f);
             ValueHelpers.applyModifierToBox(((ThemeHolder) g.M(themeLocal)).spacing, companion, 24.0f, g);
-            owl placeholder3 = x2y.i(x2y.g(companion, 0.35f), 24.0f);
-            ((ThemeHolder) g.M(themeLocal)).shapes.getClass();
-            CardSurfaceKt.CardSurface(placeholder3, mgv.b(16.0f), g, 6, 0);
+            placeholderBlock(g, 0.35f, 24.0f);
             g.W(true);
             SectionDividerKt.SectionDivider(x2y.g(companion, 1.0f), g, 6, 0);
-            // Second padded column of placeholders
-            owl secondFullWidth = x2y.g(companion, 1.0f);
-            ((ThemeHolder) g.M(themeLocal)).spacing.getClass();
-            ((ThemeHolder) g.M(themeLocal)).spacing.getClass();
-            ((ThemeHolder) g.M(themeLocal)).spacing.getClass();
-            // Matches the first column's padding except for the second value, which is 16 here
-            // instead of 12.
-            owl secondPadded = zd5.A(secondFullWidth, 16.0f, 16.0f, 16.0f, 0.0f, 8);
-            zv7 b3 = yv7.a(arrangement, horizontalAlignment, g, 0);
-            int i7 = Long.hashCode(g.T);
-            lyp localMap4 = g.R();
-            owl e4 = th8.c(g, secondPadded);
-            g.i();
-            if (g.S) {
-                g.H(nodeFactory);
-            } else {
-                g.f();
-            }
-            swn.m(g, setMeasurePolicy, b3);
-            swn.m(g, setLocalMap, localMap4);
-            MiscHelpers.applyAndHandle(i7, g, setCompositeKeyHash, g);
-            swn.m(g, setModifier, e4);
-            // Second column placeholders: (1.0, 36), (1.0, 52), (1.0, 52), each followed by a gap
-            // of 8, the last through AppUtils10.applyModifierToBoxAndEnd with true.
-            owl placeholder4 = x2y.i(x2y.g(companion, 1.0f), 36.0f);
-            ((ThemeHolder) g.M(themeLocal)).shapes.getClass();
-            CardSurfaceKt.CardSurface(placeholder4, mgv.b(16.0f), g, 6, 0);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) g.M(themeLocal)).spacing, companion, 8.0f, g);
-            owl placeholder5 = x2y.i(x2y.g(companion, 1.0f), 52.0f);
-            ((ThemeHolder) g.M(themeLocal)).shapes.getClass();
-            CardSurfaceKt.CardSurface(placeholder5, mgv.b(16.0f), g, 6, 0);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) g.M(themeLocal)).spacing, companion, 8.0f, g);
-            owl placeholder6 = x2y.i(x2y.g(companion, 1.0f), 52.0f);
-            ((ThemeHolder) g.M(themeLocal)).shapes.getClass();
-            CardSurfaceKt.CardSurface(placeholder6, mgv.b(16.0f), g, 6, 0);
-            AppUtils10.applyModifierToBoxAndEnd(((ThemeHolder) g.M(themeLocal)).spacing, companion, 8.0f, g, true);
+            // Second padded column of placeholders, opened and closed by the call itself
+            CancelOptionsPlaceholder(g, DEFAULT_OPTION_ROWS);
             g.W(true);
             ag3 exitAlignment = hj0.c;
             // i3 & 14 keeps only bits 1 to 3, where the onExit bits set above live, and companion
@@ -158,4 +124,57 @@
             scope.d = new RestartLambda((byte) 24, i, onExit);
         }
     }
+
+    /*
+     * Emits a padded column with a heading block and optionRows option rows below it; zero or less
+     * leaves the heading block alone. It opens no scope of its own, so it has to be called while
+     * the caller has a container open on g, and the caller's restart passes optionRows again.
+     */
+    public static final void CancelOptionsPlaceholder(ucf g, int optionRows) {
+        nwl companion = nwl.a;
+        egc themeLocal = ThemeLocals.localTheme;
+        owl fullWidth = x2y.g(companion, 1.0f);
+        ((ThemeHolder) g.M(themeLocal)).spacing.getClass();
+        ((ThemeHolder) g.M(themeLocal)).spacing.getClass();
+        ((ThemeHolder) g.M(themeLocal)).spacing.getClass();
+        // Matches the padding of CancelScreen's first column except for the second value, which is
+        // 16 here instead of 12.
+        owl padded = zd5.A(fullWidth, 16.0f, 16.0f, 16.0f, 0.0f, 8);
+        z8k arrangement = zu1.c;
+        yf3 horizontalAlignment = hj0.m;
+        zv7 measurePolicy = yv7.a(arrangement, horizontalAlignment, g, 0);
+        int keyHash = Long.hashCode(g.T);
+        lyp localMap = g.R();
+        owl columnModifier = th8.c(g, padded);
+        g.i();
+        kaj nodeFactory = androidx.compose.ui.node.d.B1;
+        if (g.S) {
+            g.H(nodeFactory);
+        } else {
+            g.f();
+        }
+        nf8 setMeasurePolicy = rg8.e;
+        swn.m(g, setMeasurePolicy, measurePolicy);
+        nf8 setLocalMap = rg8.d;
+        swn.m(g, setLocalMap, localMap);
+        nf8 setCompositeKeyHash = rg8.f;
+        MiscHelpers.applyAndHandle(keyHash, g, setCompositeKeyHash, g);
+        nf8 setModifier = rg8.c;
+        swn.m(g, setModifier, columnModifier);
+        // The heading block is (1.0, 36) and every option row (1.0, 52). The gap of 8 comes before
+        // each row, so the closing gap below runs exactly once for any optionRows.
+        placeholderBlock(g, 1.0f, 36.0f);
+        for (int row = 0; row < optionRows; row++) {
+            ValueHelpers.applyModifierToBox(((ThemeHolder) g.M(themeLocal)).spacing, companion, 8.0f, g);
+            placeholderBlock(g, 1.0f, 52.0f);
+        }
+        AppUtils10.applyModifierToBoxAndEnd(((ThemeHolder) g.M(themeLocal)).spacing, companion, 8.0f, g, true);
+    }
+
+    // One CardSurface placeholder, sized by width fraction and height.
+    private static void placeholderBlock(ucf g, float fraction, float height) {
+        owl placeholder = x2y.i(x2y.g(nwl.a, fraction), height);
+        ((ThemeHolder) g.M(ThemeLocals.localTheme)).shapes.getClass();
+        CardSurfaceKt.CardSurface(placeholder, mgv.b(16.0f), g, 6, 0);
+    }
 }
